The download notification says too little about a sura zip. Its only progress text is the percentage, so the user cannot tell how big the file is or how long the wait will be. When the total size is unknown it is misleading: the bar and the text stay at 0% however much has arrived.

The notification should show the received and total size beside the percentage, plus an estimate of the time left once there is enough progress to base one on. Time spent paused must not distort that estimate. With an unknown total, show the received size and a bar that claims no percentage.

showZipDownloadNotification receives currentBytes and totalBytes but reduces them to one integer. That integer feeds setProgress and the text "$percent% Downloaded", and the byte counts are then dropped. A user on a slow or metered connection would want exactly those counts, and they are already in the function's hands.

The unknown total is the worse case. The percent expression yields 0 whenever totalBytes is not positive, and setProgress is always called with false as its indeterminate argument. The notification therefore shows an empty bar and "0% Downloaded" on every update, which looks like a stalled download even while bytes are arriving.

Take 3,000,000 bytes received of 12,000,000. Today the text is "25% Downloaded". If the first progress after the start was at 0 bytes and arrived 15 seconds earlier, the new text on API 26 or later in an English locale is "25% Downloaded (3.0 MB of 12 MB), 00:45 left". The remaining 9,000,000 bytes take three times as long as the 3,000,000 already received, hence 45 seconds. With a total of -1 and the same received count, the text changes from "0% Downloaded" to "3.0 MB Downloaded", and the bar becomes indeterminate.

The percentage keeps its arithmetic and stays at the front of the text when the total is known. For the sizes I use the platform's Formatter.formatShortFileSize, because it handles units and locale, and a hand-written division by a million would do neither. DateUtils.formatElapsedTime does the same job for the time left. The surrounding words stay hard-coded English, as "Downloaded" and "Surah" already are.

The estimate needs a rate, and a rate needs a starting point. I keep one baseline: the zip name, byte count and time of the first progress that showZipDownloadNotification handles after a start or resume. Each later update compares itself with that baseline, so the estimate rests on the average speed since then. Comparing only with the previous update would need less history, but the number would jump with every burst or pause on the network. The average reacts more slowly to a real change of speed, and I accept that for a line of text the user only glances at.

Resuming is the case that would break a simpler calculation. Suppose a download resumes at 6,000,000 of 12,000,000 bytes and reaches 7,000,000 ten seconds later. Dividing all 7,000,000 bytes by those ten seconds would promise about 8 seconds, although the real rate of 1,000,000 bytes per ten seconds means 50. Measuring from the baseline gives "00:50", because only the bytes received since the resume count.

For the same reason, a baseline from before a pause must not survive it, or the idle time would count as slow downloading. onDownloadStarted is the natural place to clear it, since IxreRelDownloadCallback calls it and it runs on a start or a resume. The next progress then sets a fresh baseline. The existing trySend on progressChannel stays as it is, so whoever reads that channel still gets the same signal.

The baseline also carries the zip name because startDownload can probably be called again while an earlier zip is still running. Progress for two zips could then alternate through the same manager, and byte counts from one would be compared with those from the other. When the name differs, or the byte count is lower than the baseline's, I take a new baseline and give no estimate. In that situation the user sees sizes without a time, which is better than a wrong time. The name passed in probably stays the same throughout one download; if ZipNameProgressRunnable varies it, the estimate disappears but nothing else suffers.

Very early estimates are noise, so none appears until three seconds have passed since the baseline. There is also none if no bytes have arrived since then, which avoids a division by zero, and none when nothing remains, which avoids a pointless "00:00 left" at the end. Otherwise I round up to whole seconds, so a remainder under one second reads "00:01".

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction during a download could otherwise make the elapsed time negative or huge. The multiplication of remaining bytes by elapsed milliseconds is done in Long. Even a gigabyte multiplied by a full day in milliseconds is below 10^17, so it does not overflow.

I considered putting the time in setSubText to keep the main line short. On Android versions before 7.0 the standard template uses the same space for the sub text and the progress bar, so the two would compete. One content line avoids that, and because the time comes last, it is the first thing lost if a narrow screen truncates the text.

Threading deserves a small precaution. onDownloadStarted and the notification update probably both run on the main thread, but showZipDownloadNotification is public and nothing in it enforces that. The three baseline values therefore live in one immutable object behind a volatile field, so a reader never sees the bytes of one baseline with the time of another. A lock would be excessive for a text that the next update replaces anyway.

Callers are unaffected at the source level. ZipNameProgressRunnable passes the name, context, id and two byte counts, and the signature of showZipDownloadNotification stays the same. What changes is the visible text and, for an unknown total, the style of the bar. The early return when notifications are disabled still comes first, so no baseline is taken while nothing is shown; if the user enables notifications halfway through, measuring begins at that point.

Tests should control the elapsed-time clock and read the text and progress extras of the posted notification. They should pin the 45-second example, the absence of an estimate on the first update and before three seconds, and the indeterminate bar with only the received size for totals of 0 and -1. A further test should call onDownloadStarted between two updates and check that the time before it has no influence. Another should alternate two zip names and check that no time left appears. Expected sizes are best built with Formatter itself, because its units and number format depend on the API level and locale.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -62,10 +65,20 @@
     val progressChannel = Channel<Boolean>(Channel.CONFLATED)
 
     /**
+     * First progress shown since the last start or resume; the time-left estimate measures its
+     * rate from here. Null until that progress arrives.
+     */
+    @Volatile
+    private var rateBaseline: RateBaseline? = null
+
+    /**
      * trySend never suspends; with a conflated channel a repeated start before the consumer reads
      * just replaces the pending true.
      */
     fun onDownloadStarted() {
+        // Measure the rate afresh, so time spent paused and bytes fetched before the pause do not
+        // count towards the estimate.
+        rateBaseline = null
         progressChannel.trySend(true)
     }
 
@@ -119,12 +132,20 @@
         }
     }
 
+    /**
+     * Shows or replaces the progress notification with the given id. The text gives the percentage,
+     * the received and total size and, once it can be estimated, the time left. A totalBytes of 0
+     * or less means the total is unknown: the bar is then indeterminate and the text gives only the
+     * received size.
+     */
     fun showZipDownloadNotification(zipName: String, context: Context, downloadId: Int, currentBytes: Long, totalBytes: Long) {
         try {
             if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return
+            val totalKnown = totalBytes > 0
             // Long arithmetic before dividing; e.g. 3,000,000 of 12,000,000 bytes gives
-            // 300,000,000 / 12,000,000 = 25, and an unknown total gives 0.
-            val percent = if (totalBytes > 0) ((currentBytes * 100) / totalBytes).toInt() else 0
+            // 300,000,000 / 12,000,000 = 25. With an unknown total the 0 is never displayed,
+            // because the bar is indeterminate.
+            val percent = if (totalKnown) ((currentBytes * 100) / totalBytes).toInt() else 0
             // Channels exist only from API 26; the check creates it on the first notification
             // only.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
@@ -139,14 +160,61 @@
             val builder = NotificationCompat.Builder(context, "quran_audio_download_channel_id")
                 .setSmallIcon(R.drawable.ic_downloading)
                 .setOnlyAlertOnce(true)
-                .setProgress(100, percent, false)
+                .setProgress(100, percent, !totalKnown)
                 .setAutoCancel(false)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setContentTitle("Surah $zipName")
-                .setContentText("$percent% Downloaded")
+                .setContentText(progressText(zipName, context, percent, currentBytes, totalBytes))
             notificationManager.notify(downloadId, builder.build())
         } catch (e: Exception) {
             AnalyticsLogger.logException("DownloadWorker", Exception("DownloadWorker showZipDownloadNotification Exception "))
         }
     }
+
+    /**
+     * Text below the title, e.g. "25% Downloaded (3.0 MB of 12 MB), 00:45 left". The time is left
+     * out while there is no estimate, and an unknown total leaves only "3.0 MB Downloaded".
+     */
+    private fun progressText(zipName: String, context: Context, percent: Int, currentBytes: Long, totalBytes: Long): String {
+        val received = Formatter.formatShortFileSize(context, currentBytes)
+        if (totalBytes <= 0) return "$received Downloaded"
+        val total = Formatter.formatShortFileSize(context, totalBytes)
+        val sizeText = "$percent% Downloaded ($received of $total)"
+        val secondsLeft = estimateSecondsLeft(zipName, currentBytes, totalBytes) ?: return sizeText
+        return "$sizeText, ${DateUtils.formatElapsedTime(secondsLeft)} left"
+    }
+
+    /**
+     * Seconds left at the average rate since rateBaseline, rounded up, or null when there is too
+     * little progress to judge by or nothing remains.
+     */
+    private fun estimateSecondsLeft(zipName: String, currentBytes: Long, totalBytes: Long): Long? {
+        // Not the wall clock, which can be changed while a download runs.
+        val now = SystemClock.elapsedRealtime()
+        val baseline = rateBaseline
+        // Another zip, or fewer bytes than before, cannot be compared with this baseline.
+        if (baseline == null || baseline.zipName != zipName || currentBytes < baseline.bytes) {
+            rateBaseline = RateBaseline(zipName, currentBytes, now)
+            return null
+        }
+        val elapsedMillis = now - baseline.timeMillis
+        val receivedBytes = currentBytes - baseline.bytes
+        val remainingBytes = totalBytes - currentBytes
+        if (elapsedMillis < MIN_ESTIMATE_MILLIS || receivedBytes <= 0 || remainingBytes <= 0) return null
+        // E.g. 9,000,000 bytes remaining after 3,000,000 in 15,000 ms gives 45,000 ms, so 45.
+        val remainingMillis = remainingBytes * elapsedMillis / receivedBytes
+        return (remainingMillis + 999) / 1000
+    }
+
+    /**
+     * Immutable, so its three values are always read together.
+     */
+    private class RateBaseline(val zipName: String, val bytes: Long, val timeMillis: Long)
+
+    private companion object {
+        /**
+         * Shorter measurements give estimates that jump about too much to be useful.
+         */
+        const val MIN_ESTIMATE_MILLIS = 3_000L
+    }
 }
